A course keeps its teams only inside its variantes, but it offers no way to change which variante a team belongs to. Removing a variante also takes its teams out of the course. An organiser who reassigns a team, or gives up a variante shortly before a raid, should not have to enter teams again. A course should be able to move one team to another of its variantes, and to fold one variante into another so that every team is kept and the course's variante flag reflects what remains. Requests that make no sense should change nothing and say so. Plain removal must keep behaving as it does today.

Teams belong to variantes and not to the course, and the class comment says as much: the course-level team methods search or gather across the variantes. What is missing is any operation that changes the assignment. `getVarianteFromEquipe` tells a caller where a team is, but the caller then has to take the team out of one variante and put it into another on its own. If it forgets the first half, the team sits in two variantes; if it forgets the second half, the team is gone from the course.

`removeVariante` has a related gap. It only hands the variante to `_varianteVector.removeVarianteParcours`, so whatever teams that variante holds leave the course with it. The comment on `_hasVariantes` adds that the flag is left unchanged by a removal. That may be what a caller wants when discarding a variante outright, so I keep that method exactly as it is and put the team-preserving behaviour beside it under its own name, `mergeVariante`.

Take a course with variante A holding teams 1 and 2, and variante B holding team 3, with the flag true. Today `removeVariante(A)` leaves B with team 3 only, and the flag is still true. With `mergeVariante(A, B)`, B holds 3, 1, 2 in that order, A is empty and out of the course, and the flag becomes false because one variante remains. For a single team, `moveEquipeToVariante` with team 1 and B leaves A with team 2 and B with 3, 1, and returns true.

I could have the merge loop over the teams and call the single move for each, but that would search for the owner of every team again, although the owner is already known, and it would mean altering the source's vector while walking it. Appending the whole content at once and then clearing the source is simpler and keeps the teams in their relative order. Clearing matters even though the source leaves the course: a caller may still hold a reference to it, and the same teams should not appear in two places.

The dangerous case is a merge of a variante into itself. Without a check, the teams would be appended to their own vector, then cleared, and the variante would be removed, which loses everything. So identical source and destination is refused before anything is touched. Both variantes must also belong to this course; otherwise teams could be pushed into a variante of some other course, or drained from one. The single move has the same concerns plus a team that no variante owns. In all of these the method returns false and leaves the course alone, which gives a screen something to react to.

For the flag, I recompute it after a merge with a size greater than one, because a merge is a deliberate reduction of the variantes and a stale true would be misleading. This does overwrite a value forced through `setHasVariantes`, so the field comment has to name the new method next to `addVariante`. A refused merge does not reach that line and leaves the flag as it was. The class comment also needs a few words, since team methods no longer only search or gather.

Moved teams go to the end of the destination and nothing is re-sorted, as I do not want to pick a sort order on the caller's behalf. The raid presenter fills its team list from the course's gathered teams and shows their total, so it would need to refresh that list after a move, though the total stays the same. The folded variante's own epreuves go away with it, so its teams are probably judged on the destination's from then on. Whether an `Equipe` keeps any reference to its variante still has to be checked.

A test should pin down the A and B example for both operations, including order, the return value, the emptied source and the flag. It should also cover a merge among three variantes, where the flag ends up true, and the refusals: a variante merged into itself, a destination from another course, an unknown team, and a team already in the destination. Each refusal should return false with every team still where it was.

@@ -3,7 +3,8 @@
  * variante carries its own etape-epreuve map and its own teams. Structural edits such as adding or
  * removing etapes and epreuves, or replacing balises, go first to the course map and are then
  * passed to every variante through ParcoursVarianteVector, which keeps the two aligned. Teams live
- * only in the variantes, so the course-level team methods search or gather across them. The copy
+ * only in the variantes, so the course-level team methods search or gather across them, or move
+ * teams from one variante to another. The copy
  * constructor copies structure but not teams, and then re-clones epreuves into the copied
  * variantes.
  */
@@ -29,8 +30,8 @@
     private ParcoursVarianteVector _varianteVector = new ParcoursVarianteVector();
     private EtapeEpreuveMap _etapeEpreuveMap = new EtapeEpreuveMap();
     /**
-     * addVariante recomputes this flag, setHasVariantes can force it, and removeVariante leaves it
-     * unchanged.
+     * addVariante and mergeVariante recompute this flag, setHasVariantes can force it, and
+     * removeVariante leaves it unchanged.
      */
     private boolean _hasVariantes = false;
     private String _name;
@@ -112,6 +113,21 @@
 
     public ParcoursVariante getVarianteFromEquipe(Equipe equipe) {
         return _varianteVector.getVarianteParcoursOfEquipe(equipe);
+    }
+
+    /**
+     * Moves a team to another variante of this course, after the teams already there. Returns false
+     * and changes nothing when no variante holds the team, when the destination already holds it, or
+     * when the destination is not a variante of this course.
+     */
+    public boolean moveEquipeToVariante(Equipe equipe, ParcoursVariante destination) {
+        ParcoursVariante source = getVarianteFromEquipe(equipe);
+        if (source == null || source == destination || ownsVariante(destination) == false) {
+            return false;
+        }
+        source.getEquipeVector().removeEquipe(equipe);
+        destination.getEquipeVector().getEquipeVector().add(equipe);
+        return true;
     }
 
     public int getIndexOfEtape(Etape etape) {
@@ -172,6 +188,29 @@
 
     public void removeVariante(ParcoursVariante parcoursVariante) {
         _varianteVector.removeVarianteParcours(parcoursVariante);
+    }
+
+    /**
+     * Removes the source variante from this course after handing all its teams to the destination.
+     * Returns false and changes nothing when both are the same variante or when one of them is not a
+     * variante of this course.
+     */
+    public boolean mergeVariante(ParcoursVariante source, ParcoursVariante destination) {
+        // Merging a variante into itself would lose its teams.
+        if (source == destination || ownsVariante(source) == false || ownsVariante(destination) == false) {
+            return false;
+        }
+        EquipeVector sourceEquipes = source.getEquipeVector();
+        destination.getEquipeVector().getEquipeVector().addAll(sourceEquipes.getEquipeVector());
+        sourceEquipes.getEquipeVector().clear();
+
+        removeVariante(source);
+        this._hasVariantes = _varianteVector.getSize() > 1;
+        return true;
+    }
+
+    private boolean ownsVariante(ParcoursVariante variante) {
+        return _varianteVector.getVarianteParcoursVector().contains(variante);
     }
 
     public boolean existsAnotherEtapeWithSameName(String name, Etape etape) {
